Each time the encounter list binds a row, it rebuilds and reattaches the gift and delete click handlers on the single shared popup. This happens on every scroll step, although the handlers never depend on the row being bound. The result is throwaway allocations on the list's hottest path. The popup actions should be wired once, and tapping gift or delete must still act on the row that opened the popup.

Every call to getView ends by creating two new anonymous OnClickListener objects and setting them on gift and delete. Both views belong to the one popup built in the constructor. Neither handler uses the position or encounter captured by getView. They read notePosition and the encounters field, which the more button's handler sets and updateUI replaces. So each bind overwrites a handler with one that behaves identically. The only effect is two allocations and two setter calls per row binding. getView runs for every row that scrolls into view, and again after every notifyDataSetChanged. Scrolling through a list of 50 encounters therefore creates at least 100 popup listeners, and only the most recent pair is ever used. With none of this work, a bind creates just the two per-row listeners that really do need the row.

The fix is to attach the gift and delete handlers once, right after the popup and its child views exist, and to remove that block from getView. One option is to write the anonymous classes inline in the constructor. That runs into a trap: the constructor parameters are named encounters and context, and they shadow the fields. A handler written there would capture the parameter list. After the activity calls updateUI with a new list, the handler would still index the old one. The parameters are also not final, which older compilers reject inside an anonymous class. A small private method called at the end of the constructor avoids both problems. Inside that method, encounters and context plainly mean the fields. The encounters field is read at click time, so it picks up whatever updateUI last set, just as the handlers built in getView do today.

Behaviour must not change. Gift still starts GiftActivity with the ID of encounters.get(notePosition) and then dismisses the popup. Delete still calls deleteInterestPeople with that row's ID and bindId, and leaves the list to the Handler. Take an example where the user opens the popup from row 3 and taps delete. Today notePosition is 3 and the handler set by the most recent bind sends row 3's ID and bindId. After the change the single handler from construction sends the same values. One case needs care: getView never runs for an empty list. Today the handlers would be unset in that case, but the popup cannot open without a row, so setting them early does no harm. The per-row listeners on matchMore and matchIm stay in getView, because they close over position and encounter.

The existing comments on the two handlers move with them, and the notePosition comment stays true. The constructor and the new private method are the only other places that change, so the signature and the updateUI call the activity makes are unaffected.

A test should build the adapter with a list, call updateUI with a different list, and open the popup on a row. Tapping delete should then hit the new list's entry. A second check is that binding many rows leaves the listeners on gift and delete as the same instances.

@@ -89,6 +89,38 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// The popup actions read notePosition and the current list at click time, so they do
+		// not depend on any row and are wired once here instead of on every getView call.
+		initPopupActions();
+	}
+
+	/**
+	 * Attaches the gift and delete handlers of the shared popup. Runs outside the constructor so
+	 * that encounters and context refer to the fields, which updateUI may replace later.
+	 */
+	private void initPopupActions() {
+		/**弹出窗口中的礼物按钮*/
+		gift.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, GiftActivity.class);
+				intent.putExtra("ID", encounters.get(notePosition).getID());
+				context.startActivity(intent);
+				pop.dismiss();
+			}
+		});
+		
+		/**弹出窗口中的删除按钮*/
+		delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Sends the stored row's ID as likeId together with its bindId; the adapter's list
+				// is not changed here.
+				deleteInterestPeople(encounters.get(notePosition).getID(),
+						encounters.get(notePosition).getBindId());
+				pop.dismiss();
+			}
+		});
 	}
 
 	
@@ -239,29 +271,6 @@
 		});
 		
 		
-		/**弹出窗口中的礼物按钮*/
-		gift.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GiftActivity.class);
-				intent.putExtra("ID", encounters.get(notePosition).getID());
-				context.startActivity(intent);
-				pop.dismiss();
-			}
-		});
-		
-		/**弹出窗口中的删除按钮*/
-		delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Sends the stored row's ID as likeId together with its bindId; the adapter's list
-				// is not changed here.
-				deleteInterestPeople(encounters.get(notePosition).getID(),
-						encounters.get(notePosition).getBindId());
-				pop.dismiss();
-			}
-		});
-		
 		return convertView;
 	}
 
